When the popup drops down from an anchor, the overlay tints the entire screen, including the anchor and everything on the far side of it. For filter bars and menu buttons, the control the user just tapped goes dark along with the content. Let a popup ask for the overlay to tint only the side of the anchor it opens on, below or above, leaving the anchor and the rest at normal brightness. The tint should keep up if the anchor moves while the popup is open. This must be opt-in: popups that don't ask for it, and popups shown at a plain location, look exactly as they do now.

The overlay is a plain `View` whose background is set to the colour from `unregisterFromModel()`. A background colour fills the whole view, and the class comment describes that view as full-screen, so the tint has no notion of where the popup sits. `showAsDropDown` does know the anchor, but all it hands to `addOverlay` is `anchor.getWindowToken()`. By the time the view is built, the one piece of information needed to tint selectively is gone.

That is fine for a popup floating at some location, where dimming everything is the point. For a drop-down it works against the design, because the anchor is usually a tab or button that tells the user what the list belongs to. `PopupListWindow` extends this class and calls `showAsDropDown(anchorView, xOffset, yOffset)`, so anchored use is a real case here and not a theoretical one.

The obvious route is to shrink the overlay window itself, giving it a y offset and a smaller height. I decide against that. Window positions for a panel attached to a token depend on the parent's frame and on insets, and the window manager may adjust them again. A smaller window would also change which touches the overlay receives. Keeping the window as it is and only changing what is painted inside it leaves layout params, subclass replacements of those params, and touch handling alone. One consequence is that a tap on the bright area still lands on the overlay window, just as it does today.

So the painting moves into a small `View` subclass, `AnchorSideOverlay`, which draws one rectangle in the same colour. It compares its own position on screen with the anchor's, using `getLocationOnScreen` for both. Working from the difference matters because the two views live in different windows, and the overlay's top edge need not sit at screen y zero. The subtraction makes any status bar offset drop out without my having to look up inset sizes.

Which side to paint is a question `PopupWindow` already answers through `isAboveAnchor()`. When there is too little room below, the platform may place a drop-down above its anchor, and a tint that always went downwards would then darken the wrong half. The answer is only meaningful once the popup has been placed, and the overlay is added before the popup so that it stays behind it. That ordering is harmless, because the new view asks the question when it draws, and the first drawing pass of a freshly added window is scheduled and not run inside `addView`.

Take an overlay 1920 pixels tall whose top is at screen y 0, and an anchor at y 200 that is 100 tall. Today the colour covers 0 to 1920, anchor included. With the option on and the popup below, it covers 300 to 1920, so the anchor and anything above it stay bright. Now put the anchor at y 1700 with the popup flipped above it: the tint runs from 0 to 1700 instead. If the overlay's top were at screen y 60, the first anchor would sit at 140 in overlay coordinates and the fill would start at 240, which is the same physical line.

An anchor can move while the popup is open, for example when the content behind it scrolls programmatically or a header changes height. Computing the rectangle once would leave a visible edge in the wrong place. I therefore listen for pre-draw on the anchor's view tree: each time that window is about to draw, the bounds are recomputed, and the overlay is invalidated only if they differ. A layout listener on the anchor would miss scrolling, because scrolling a parent does not lay the anchor out again. The listener always returns true, so it never holds back the anchor's own frame.

That listener needs a clean ending. It is registered when the overlay attaches and removed when it detaches, and `removeOverlay` detaches the view synchronously through `removeViewImmediate`. I keep the observer that was used for registration instead of asking the anchor again, since an anchor taken out of its hierarchy would return a different one. The `isAlive()` check covers the case where the anchor's window has gone first, because a dead observer throws when it is touched.

Two odd geometries deserve care. If the anchor leaves its window while the popup is still up, its position no longer means anything, so the last bounds are kept instead of jumping to a bogus edge. If the anchor is partly or fully past the overlay's edge, the computed line is clamped: the top never goes beyond the overlay's height when painting below, and the bottom never goes under zero when painting above. An inverted rectangle therefore never reaches `drawRect`.

To get the anchor into `addOverlay` I keep that method's signature, because it is protected and a subclass may override or call it. Instead `showAsDropDown` records the anchor in a field for the duration of the call and clears it in a `finally`. The exception handling there stays as it is: failures are still caught and printed. Since the field is empty outside that call, a later `showAtLocation` cannot pick up a stale anchor and gets the full tint even with the option switched on.

The switch is a public setter, `setDimPopupSideOnly`, with the flag false by default. When it is false, or when there is no anchor, the code takes the same two steps as before: a plain `View` and `setBackgroundColor`. Existing popups therefore keep their appearance, and a subclass that replaces the colour through `unregisterFromModel()` has it honoured in both modes. The setter is read when the overlay is built, so changing it on an open popup affects the next showing only, and its comment should say so. The class comment also needs a sentence, since a filled full-screen view is no longer the only outcome.

Tests are best run on a device or emulator, as window positions are involved. They should pin that the default drop-down still tints over the anchor, that the option leaves the anchor's pixels alone both below and in the flipped case, that `showAtLocation` tints everything with the option on, and that moving the anchor moves the edge. One more should dismiss the popup, redraw the anchor's window, and confirm that the old overlay is no longer called.

@@ -3,15 +3,20 @@
  * the anchor's window token, filled with a theme colour, and removes that view again on dismiss.
  * Both show methods go through addOverlay first, and dismiss removes the overlay before the popup
  * itself closes. The overlay's layout params come from registerWithModel and its colour from
- * unregisterFromModel; both are protected, so subclasses can replace them.
+ * unregisterFromModel; both are protected, so subclasses can replace them. A drop-down can limit
+ * the coloured area to the side of the anchor it opens on, see setDimPopupSideOnly.
  */
 package com.talvidor.core.framework.baseui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.talvidor.core.R;
@@ -24,6 +29,9 @@
     protected WindowManager windowManager;
 
     private boolean overlayEnabled = true;
+    private boolean dimPopupSideOnly = false;
+    // Set only while showAsDropDown runs, so that addOverlay can tell a drop-down from other popups.
+    private View overlayAnchor;
 
     public OverlayPopupWindow(Context context) {
         super(context);
@@ -49,8 +57,12 @@
         WindowManager.LayoutParams layoutParams = registerWithModel();
         layoutParams.token = token;
 
-        overlayView = new View(context);
-        overlayView.setBackgroundColor(unregisterFromModel());
+        if (dimPopupSideOnly && overlayAnchor != null) {
+            overlayView = new AnchorSideOverlay(context, overlayAnchor, unregisterFromModel());
+        } else {
+            overlayView = new View(context);
+            overlayView.setBackgroundColor(unregisterFromModel());
+        }
         overlayView.setFitsSystemWindows(true);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -94,10 +106,13 @@
         // Unlike showAtLocation, failures while adding the overlay or anchoring the popup are
         // caught and printed instead of thrown.
         try {
+            overlayAnchor = anchor;
             addOverlay(anchor.getWindowToken());
             super.showAsDropDown(anchor, x, y);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            overlayAnchor = null;
         }
     }
 
@@ -121,4 +136,79 @@
             overlayView = null;
         }
     }
+
+    /**
+     * When true, a popup shown with showAsDropDown dims only the side of the anchor it opens on.
+     * Off by default; a change takes effect the next time the popup is shown.
+     */
+    public void setDimPopupSideOnly(boolean dimPopupSideOnly) {
+        this.dimPopupSideOnly = dimPopupSideOnly;
+    }
+
+    /**
+     * Covers the same window as the plain overlay, but paints only the area below the anchor, or
+     * above it when the popup is placed there, and follows the anchor when it moves.
+     */
+    private class AnchorSideOverlay extends View implements ViewTreeObserver.OnPreDrawListener {
+        private final View anchor;
+        private final Paint paint = new Paint();
+        private final Rect dimBounds = new Rect();
+        private final int[] location = new int[2];
+        private ViewTreeObserver anchorObserver;
+
+        AnchorSideOverlay(Context context, View anchor, int color) {
+            super(context);
+            this.anchor = anchor;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (updateDimBounds()) {
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            updateDimBounds();
+            canvas.drawRect(dimBounds, paint);
+        }
+
+        // Returns whether the bounds changed; a detached anchor keeps the last ones.
+        private boolean updateDimBounds() {
+            if (anchor.getWindowToken() == null) return false;
+
+            // The two views are in different windows, so only screen positions are comparable.
+            getLocationOnScreen(location);
+            int overlayTop = location[1];
+            anchor.getLocationOnScreen(location);
+            int anchorTop = location[1] - overlayTop;
+
+            boolean above = OverlayPopupWindow.this.isAboveAnchor();
+            int top = above ? 0 : Math.min(anchorTop + anchor.getHeight(), getHeight());
+            int bottom = above ? Math.max(anchorTop, 0) : getHeight();
+            if (dimBounds.top == top && dimBounds.bottom == bottom && dimBounds.right == getWidth()) {
+                return false;
+            }
+            dimBounds.set(0, top, getWidth(), bottom);
+            return true;
+        }
+    }
 }
